The request builder only accepts ad slots as one ready-made array, so callers that decide on slots one at a time, or combine a fixed slot with optional extras, have to assemble and resize arrays themselves before calling the builder. Please let callers append slots to the builder individually or several at once, in order, after whatever slots are already set. Empty input should change nothing, and null slots should not end up in the request. Passing a full array should keep working exactly as it does today, including its sharing behaviour.

Today the builder holds its slots in a single field, adSlots, and the only way to fill it is setAdSlots, which stores whatever array reference it is given. build() passes the builder to the private constructor, which copies that same reference into the request through readAdSlots. The comments on the request's field and on build() say this openly: the array is not copied, later writes to it show through, and every request built from one builder shares it.

That shape works when a caller already has a complete array. It is awkward when slots are decided step by step, for example one slot that is always requested plus a few that depend on configuration. The caller then has to count the slots, allocate an array of the right length and fill it, or go through a list and convert it, all before touching the builder. The builder is the only way to get a request, so this is the natural place to offer an incremental way to gather slots.

I plan to add two builder methods: one that appends a single slot and one that appends any number of slots given as varargs. The single-slot form simply forwards to the varargs form, because a lone AdSlot argument is wrapped into a one-element array by the compiler. That keeps one implementation of the merging logic.

The merge counts the non-null entries in the argument first. If the argument is null, empty, or holds only nulls, the builder returns itself untouched, so a no-op call never replaces the held array. Otherwise it allocates a new array sized to the existing length plus the number of non-null additions, copies the existing slots with System.arraycopy, then writes the new ones after them in argument order. Only the new array is assigned to adSlots. Entries already in an array given to setAdSlots are copied as they are, nulls included, since that array is the caller's own choice and I do not want appending to quietly rewrite it.

I considered growing a list inside the builder and converting it in build(), but that would change what setAdSlots means: it would either have to copy the caller's array or fall out of step with the list, and the documented sharing between setAdSlots, the builder and built requests would break. Always producing a fresh array on append leaves setAdSlots, readAdSlots and the constructor exactly as they are. Callers that pass one array and never append see the same reference in getAdSlots as before.

The part that needs care is what "sharing" means once appends happen. An append gives the builder a new array, so an array passed earlier to setAdSlots is no longer the builder's array and is never written to by the append. A request built before the append keeps the array the builder held at that moment and does not see the new slot. Requests built after the append share the new array until the next append or setAdSlots call. The comments on the outer field and build() currently speak of "the builder's slot array" as if there were only ever one, so I will reword each to describe the array held at build time, comment the builder field, and add a note to setAdSlots that appending later leaves the given array alone. The class header says callers chain setters; I will mention that slots can also be appended.

Two examples make the behaviour concrete. With setAdSlots given an array holding slot a, followed by addAdSlot(b), the current code has no second method and the caller must build a two-element array by hand; after the change the builder holds a new array [a, b] while the caller's array still holds only a. On a fresh builder, addAdSlots(null, c) currently cannot be expressed; afterwards adSlots becomes [c], with the null skipped, so a caller indexing getAdSlots()[0] gets c rather than a null entry.

If nothing is ever set, adSlots stays null as before, and an append on that null treats the existing length as zero and starts a new array. addAdSlots() with no arguments and addAdSlots((AdSlot[]) null) both leave the field null. Appending on top of an empty array from setAdSlots yields an array holding only the additions.

Nothing else in the file has to change: the read helpers, the constructor and getAdSlots already deal in a plain array and do not care how it was built. Existing callers use the builder's setters and getAdSlots()[0], and those paths keep their present results.

A test should pin down ordering across setAdSlots and repeated appends, that the array passed to setAdSlots is unchanged after an append, that a request built before an append keeps its old slots, that null, empty and all-null arguments leave the held array reference identical, and that null entries in the appended arguments never reach getAdSlots.

@@ -2,15 +2,17 @@
  * Assembles an ad request from a fluent builder: callers chain the builder's setters, then build()
  * hands the builder to the private constructor. The constructor reads every value through the
  * builder's static read helpers and stores it in the inherited config or in the slot field. The
- * builder is the only way to obtain a request.
+ * builder is the only way to obtain a request. Slots can be given as one array or appended to the
+ * builder one at a time or several at once.
  */
 package unnamed;
 
 public class AdRequest extends MediaAdRequestConfig{
 
     /**
-     * This is the same array reference the builder held; it is not copied, so later writes to that
-     * array are visible here.
+     * This is the same array reference the builder held at build time; it is not copied, so later
+     * writes to that array are visible here. Slots appended to the builder after build() go into a
+     * new array and do not reach this request.
      */
     private AdSlot[] adSlots;
 
@@ -42,6 +44,9 @@
          */
         private int source = 1;
 
+        /**
+         * Either the array last passed to setAdSlots, or a fresh array made by the latest append.
+         */
         private AdSlot[] adSlots;
 
         static String readMediaPkgName(AdRequestBuilder builder) {
@@ -93,14 +98,60 @@
             return this;
         }
 
+        /**
+         * Holds the given array itself. Appending slots later gives the builder a new array and
+         * leaves this one unchanged.
+         */
         public AdRequestBuilder setAdSlots(AdSlot[] adSlots) {
             this.adSlots = adSlots;
             return this;
         }
 
         /**
-         * Each call makes a new request from the builder's current values, and all such requests
-         * share the builder's slot array.
+         * Appends one slot after any slots already held. A null slot is ignored.
+         */
+        public AdRequestBuilder addAdSlot(AdSlot adSlot) {
+            return addAdSlots(adSlot);
+        }
+
+        /**
+         * Appends the given slots, in order, after any slots already held. Null entries are
+         * skipped, and a null or empty argument leaves the builder as it is. When anything is
+         * appended the builder switches to a new array, so neither an array passed to setAdSlots
+         * nor a request already built is changed.
+         */
+        public AdRequestBuilder addAdSlots(AdSlot... slots) {
+            if (slots == null || slots.length == 0) {
+                return this;
+            }
+            int added = 0;
+            for (AdSlot slot : slots) {
+                if (slot != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            int existing = adSlots == null ? 0 : adSlots.length;
+            AdSlot[] merged = new AdSlot[existing + added];
+            if (existing > 0) {
+                System.arraycopy(adSlots, 0, merged, 0, existing);
+            }
+            int index = existing;
+            for (AdSlot slot : slots) {
+                if (slot != null) {
+                    merged[index++] = slot;
+                }
+            }
+            this.adSlots = merged;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current values, and shares the slot
+         * array the builder holds at that moment. Appending slots afterwards gives the builder a
+         * new array, so requests already built keep their slots.
          */
         public AdRequest build() {
             return new AdRequest(this);
